Picture compression for upload can fail in ways the caller never learns about. If decoding or scaling one picture runs out of memory or throws, the background thread dies and the callback never arrives, so the screen waiting for the pictures hangs. If the JPEG write fails without an exception, the caller still gets an entry pointing at an empty or half-written file and reporting a size that was never saved. The callback should always come. Any picture that cannot be read, decoded or written should be left out, and no broken file should stay in the cache.

Today the worker thread calls compress for each path in a plain loop and posts the result at the end. The comment promises that the callback runs even when every picture fails. That only holds for failures that compress turns into null. Any exception or error thrown out of compress ends the lambda, so main.post is never reached. The callers, the login help, opinion, user info and head picture screens, then wait for a success call that never comes.

Several things can throw there. BitmapFactory.decodeFile with the sampled options can still run out of memory on a large picture, because the sample loop only brings the longer side down to somewhere between MAX_SIDE and twice it. Bitmap.createScaledBitmap allocates a second bitmap while the sampled one is still alive. A path the app may not read can raise a runtime exception. Each of these leaves the caller stuck.

To fix this, I catch RuntimeException and OutOfMemoryError around each compress call in the loop and treat the picture as unreadable, with image set to null. The loop goes on to the next path and the callback still fires. I considered a single catch around the whole loop, but that would throw away the pictures that already succeeded and drop the ones after the failure. Catching per path keeps the order and the other pictures, as the class comment promises. Catching Throwable would also swallow things that should not be hidden, so I stay with these two.

Inside compress, the scaling step gets its own OutOfMemoryError catch. The per-path catch would already stop the hang. The local catch also recycles the sampled bitmap at once, so it is not held until the collector runs while the next picture is being decoded. For a 5000x3750 source, the sampled decode is 2500x1875 and the target is 1280x960. Today an OOM at that point kills the thread. Afterwards that one picture is dropped and the rest still arrive.

The write step has a quieter flaw. The boolean from bitmap.compress is ignored. The catch only covers exceptions from opening, writing or closing the stream. If compress returns false, the method still builds an UploadImage whose src is the path of an empty or partial file, with width 1280 and height 960 in the example above. That broken entry gets uploaded. The catch branch also returns without recycling the bitmap and leaves the partly created file in the compress folder.

I fold both outcomes into one written flag. It is false when compress returns false and false when any exception reaches the catch, including one from closing the stream. When the flag is false, the method deletes out, recycles the bitmap and returns null. The flag is definitely assigned on both branches, so the code compiles without a default value.

The folder is checked too. Today mkdirs is called and its result ignored, and failure only shows up later as an exception from FileOutputStream. I keep the mkdirs call but then test isDirectory rather than the return value of mkdirs. Two compression threads can run at once, and the one that loses the race gets false from mkdirs even though the folder exists. If the folder is still missing, the bitmap is recycled and null is returned.

The class comment now says that pictures which cannot be read, decoded or written are left out and that the callback always comes. A caller sees no change for pictures that compress cleanly: the same sizes, order and cache location as today. The difference is only that failed pictures are left out instead of hanging the call or producing a bad entry. A test should pin several things down. A path whose decode throws should still yield a callback containing the other pictures in order. A simulated false from compress should leave no file behind and no entry in the list. An all-failing list should still give an empty list on the main thread.

@@ -23,7 +23,8 @@
 /**
  * Shrinks picked pictures for upload off the main thread: each is scaled so its longer side is at
  * most MAX_SIDE and written as a JPEG into the app's cache; the callback gets them, in the given
- * order, on the main thread. A picture that can't be read is left out.
+ * order, on the main thread. A picture that can't be read, decoded or written is left out, and the
+ * callback always comes, even if it is then empty.
  */
 public class CompressPhotoUtils {
     private static final int MAX_SIDE = 1280;
@@ -42,7 +43,14 @@
         new Thread(() -> {
             List<UploadImage> result = new ArrayList<>();
             for (String path : sources) {
-                UploadImage image = compress(app, path);
+                UploadImage image;
+                try {
+                    image = compress(app, path);
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    // A picture that throws while decoding or scaling is dropped like an unreadable
+                    // one, so the thread still reaches the callback below.
+                    image = null;
+                }
                 if (image != null) {
                     result.add(image);
                 }
@@ -82,19 +90,41 @@
         // 1 and is not copied.
         float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         if (scale < 1f) {
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), true);
+            Bitmap scaled;
+            try {
+                scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                        Math.round(bitmap.getHeight() * scale), true);
+            } catch (OutOfMemoryError e) {
+                // The sampled bitmap is released at once rather than left for the collector while
+                // the next picture is decoded.
+                bitmap.recycle();
+                return null;
+            }
             bitmap.recycle();
             bitmap = scaled;
         }
         File dir = new File(context.getCacheDir(), "compress");
         dir.mkdirs();
+        // isDirectory rather than the result of mkdirs, since another call may have created the
+        // folder first.
+        if (!dir.isDirectory()) {
+            bitmap.recycle();
+            return null;
+        }
         // nanoTime keeps names distinct, so earlier outputs in the cache folder are not
         // overwritten.
         File out = new File(dir, "img_" + System.nanoTime() + ".jpg");
+        boolean written;
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, fos);
         } catch (Exception e) {
+            written = false;
+        }
+        if (!written) {
+            // A failed or short write leaves no half-written JPEG in the cache folder and never
+            // reaches the caller.
+            out.delete();
+            bitmap.recycle();
             return null;
         }
         UploadImage image = new UploadImage();
